The interstitial item fails silently. If no ad task can be created for a placement, then load(), show(), setListener() and setValue() all do nothing and give no sign of it. The same silence covers show() called before the ad has loaded and a null Context being passed along.

An integrator then sees "the ad never appears" and has nothing to go on. I want a logcat message whenever a call on the item is ignored or is likely to have no visible effect, naming the call and the placement. Behaviour and return values must stay as they are.

Every void public method of the item is guarded by `if (adapter != null)`, and there is no else branch. The adapter comes from `AdHandler.create(this).createTask(placementId)` in the constructor. When that returns null, the item is dead for good. `load()` does nothing, and `show()` and `show(Context)` do nothing. `setListener()` drops the listener, and `setValue()` drops the extra. The only hints are the getters: `isEmpty()` returns true, `isLoaded()` false and `getPlacementId()` null. Nobody watching logcat learns that the placement id never produced a task.

The existing comments already describe these silent paths. The second constructor notes that a listener set before the adapter exists "would hit a null adapter and be dropped", and `show(Context)` says it "does nothing if the adapter is null". The code documents the failure modes but never reports them at runtime. That is the gap I want to close.

There are two softer cases. First, `show()` uses the Context kept from construction, and `load()` always does. If the item was built with a null Context, both pass null to the adapter without a word. Second, `show(Context)` attaches whatever the adapter has, whether or not it has loaded. The callers I know of, the manager and the close-ad item, check `isLoaded()` before showing, so a warning there only fires for callers that skip that check. Those are exactly the callers who need it.

I will use `android.util.Log`. It belongs to the same platform SDK the file already imports `android.content.Context` from, and it is what an Android library writes diagnostics with. The tag is the class name, "InterstitialAdItem", which is 18 characters and inside the tag length limit. The purely informational messages, one at construction and one on `load()`, go behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. Warnings are always emitted, because each one marks a call that was ignored or is likely to be useless.

The messages need the placement id even when the adapter is null, and `getPlacementId()` cannot give it then because it reads `adapter.placementId`. So I keep the id passed to the constructor in a new private final field, `requestedPlacementId`. It is assigned in the two-argument constructor, which the three-argument one delegates to, so the field is always set.

I considered making the null adapter an exception, since that would be hard to miss. It would break callers that build items eagerly and ask `isLoaded()` later. It would also change results the task says must stay. Logging keeps every return value and every no-op exactly as it is.

Two small private helpers avoid repeating message text. `logMissingAdapter(action)` produces "<action> ignored: no ad task exists for placement '<id>'". `warnIfNotShowable(target, action)` handles the two show paths and checks the target Context first, then `adapter.isLoaded()`. It is only called inside the `adapter != null` branch, so the `adapter.isLoaded()` call inside it is safe. I expect `isLoaded()` to be a plain state getter, as its use in the public `isLoaded()` suggests, so calling it before `onAttached` should not change anything. The order of effects in `show` stays "inspect, then attach". `setValue` includes the key in its action text, so a dropped extra can be identified.

Take one example: an item built with placement "main_close" where `createTask` returns null, followed by `load()` and `show()`. Today this produces no output at all. With the new lines, the constructor warns "No ad task created for placement 'main_close'; load(), show(), setListener() and setValue() will have no effect." Then `load()` warns "load() ignored: no ad task exists for placement 'main_close'", and `show()` warns the same with "show()". If the three-argument constructor is used, a line for `setListener()` appears as well. That confirms the listener the caller passed never reached an adapter.

A second example: a valid item where `show(activity)` is called right after `load()`, before loading finishes. Today `onAttached(activity)` simply runs. With the change it still runs, but first a warning says show(Context) was called before the ad for that placement finished loading and may not be displayed. The wording hedges on purpose, because what the adapter does with an unloaded ad is decided elsewhere.

The constructor also warns when the Context itself is null, because `load()` and `show()` would later pass null silently. A null Context given to `show(Context)` is reported by the helper. I also have to correct the comment in `show(Context)` that says it "does nothing" when the adapter is null. It now logs a warning, though it still attaches nothing.

One thing still has to be checked. The JVM tests that construct, load and show an item probably run under a framework that supplies `android.util.Log`. Plain local unit tests would otherwise hit the stub implementation of `Log` and fail on the first call. If they run under Robolectric, the new calls are harmless.

A useful test would build an item whose adapter creation fails and assert that `load()`, `show()` and `setListener()` still do not throw. It would also capture the log, for example through Robolectric's shadow log, to check that there is one warning per ignored call and that each names the placement. For the loaded path, a test should assert that calling `show()` after `isLoaded()` is true emits no warning, so the happy path stays quiet.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tnkfactory.ad.pub.AdControllerBase;
 import com.tnkfactory.ad.pub.AdHandler;
@@ -19,9 +20,28 @@
      */
     private Context context;
 
+    private static final String TAG = "InterstitialAdItem";
+
+    /**
+     * Placement ID requested at construction, kept for diagnostics even when no adapter could be
+     * created (getPlacementId() returns null in that case).
+     */
+    private final String requestedPlacementId;
+
     public InterstitialAdItem(Context context, String placementId) {
         this.context = context;
+        this.requestedPlacementId = placementId;
         this.adapter = AdHandler.create(this).createTask(placementId);
+        if (adapter == null) {
+            Log.w(TAG, "No ad task created for placement '" + placementId
+                    + "'; load(), show(), setListener() and setValue() will have no effect.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created interstitial item for placement '" + placementId + "'");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null Context for placement '" + placementId
+                    + "'; load() and show() without a Context will pass null.");
+        }
     }
 
     public InterstitialAdItem(Context context, String placementId, AdListener listener) {
@@ -69,7 +89,11 @@
      */
     @Override
     public void setListener(AdListener listener) {
-        if (adapter != null) adapter.listener = listener;
+        if (adapter != null) {
+            adapter.listener = listener;
+        } else {
+            logMissingAdapter("setListener()");
+        }
     }
 
     /**
@@ -79,7 +103,11 @@
      */
     @Override
     public void setValue(String key, Object value) {
-        if (adapter != null) adapter.putExtra(key, value);
+        if (adapter != null) {
+            adapter.putExtra(key, value);
+        } else {
+            logMissingAdapter("setValue(" + key + ")");
+        }
     }
 
     /**
@@ -97,7 +125,12 @@
         if (adapter != null) {
             // Always loads with the constructor's context, even if show(Context) is later given a
             // different one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load() for placement '" + requestedPlacementId + "'");
+            }
             adapter.load(context);
+        } else {
+            logMissingAdapter("load()");
         }
     }
 
@@ -107,9 +140,12 @@
      */
     public void show(Context context) {
         if (adapter != null) {
-            // Showing means attaching the loaded ad to the given context. This does nothing if the
-            // adapter is null.
+            // Showing means attaching the loaded ad to the given context. If the adapter is null
+            // nothing is attached and a warning is logged.
+            warnIfNotShowable(context, "show(Context)");
             adapter.onAttached(context);
+        } else {
+            logMissingAdapter("show(Context)");
         }
     }
 
@@ -118,7 +154,32 @@
      */
     public void show() {
         if (adapter != null) {
+            warnIfNotShowable(this.context, "show()");
             adapter.onAttached(this.context);
+        } else {
+            logMissingAdapter("show()");
+        }
+    }
+
+    /**
+     * 어댑터가 없어 호출이 무시되었음을 로그로 남긴다.
+     * @param action 무시된 호출 이름
+     */
+    private void logMissingAdapter(String action) {
+        Log.w(TAG, action + " ignored: no ad task exists for placement '" + requestedPlacementId + "'");
+    }
+
+    /**
+     * 표시 직전에 Context 와 로딩 상태를 점검하여 경고를 남긴다. adapter 가 null 이 아닐 때만 호출한다.
+     * @param target 광고를 붙일 Context
+     * @param action 호출 이름
+     */
+    private void warnIfNotShowable(Context target, String action) {
+        if (target == null) {
+            Log.w(TAG, action + " called with a null Context for placement '" + requestedPlacementId + "'");
+        } else if (!adapter.isLoaded()) {
+            Log.w(TAG, action + " called before the ad for placement '" + requestedPlacementId
+                    + "' finished loading; it may not be displayed");
         }
     }
 }
